On the system notices screen, pulling to refresh and scrolling for more only move the indicators. The list always keeps its three sample notices, and the loading footer never appears for a list that short, so the paging behaviour cannot be tried out. Scrolling for more should bring in three further sample notices, up to twelve, with the footer visible while they are on their way. Refreshing should return to the first three and abandon any load in progress. Repeated gestures must not pile up, and leaving the screen should drop pending work. Keep the 3000 ms delay and the sample text.

Both gesture callbacks are placeholders today. onRefresh hides the footer and, 3000 ms later, calls setRefreshing(false). onLoadMore may set the footer to LOADING and, 3000 ms later, sets it back to GONE. Neither of them touches messages or the adapter, so the list that initData fills is the list that stays on screen. For a screen whose job is to present a growing list of notices, the part worth trying out is missing.

The footer condition makes this worse. LOADING is set only if adapter!!.itemCount is greater than 10, but initData adds one record for each value in 0..2, which is three. The condition is therefore false for every list this fragment builds, and the footer never announces a load. Once a gesture really brings in rows, the right condition is whether a load is starting, not how long the list already is, so the threshold of 10 goes away.

I want the sample data to come in pages. A showPage function takes over the loop from initData: for the first page it clears messages, for any other page it appends, and in both cases it records currentPage and hands the list to the adapter. The initial display, a refresh and a load then all go through the same code. The records keep their present text and date, so the first page is the same three equal notices as now. The cost is that later pages look identical to the first, and only the row count tells them apart, which is enough for exercising the gestures.

Fetching notices through the presenter would be the more complete answer, but createPresenter returns null here. That makes a real request a separate piece of work, which needs a contract and an endpoint I should not invent. Paging the sample records stays inside this fragment, and showPage is a natural place to feed in real data later.

The sample supply needs an end, otherwise scrolling would append forever. I stop at page four, which gives twelve notices. This is long enough to make the list scroll on most screens and short enough to reach the end quickly. At the last page onLoadMore returns at once, so the footer stays as it is and nothing is queued.

Repeated gestures are the next concern. Each callback currently creates a new Handler and posts a fresh lambda, so two load gestures at 0 ms and 2000 ms queue resets for 3000 ms and 5000 ms. That is harmless while the lambdas only hide a view, but with paging each one would append three rows. I let the footer guard against it: onLoadMore goes on only if isGoneOrError() is true, and then sets LOADING straight away. Judging by its name, isGoneOrError() is false for LOADING, so a second gesture during a pending load does nothing. A separate boolean would duplicate state that the footer already holds.

Refresh has to win over a load in progress. If a load starts at 0 ms and a refresh follows at 1000 ms, the load must not append page two to a list that is about to be reset. To cancel it I need a stable reference, so the two delayed actions become Runnable properties posted through one gestureHandler. onRefresh removes both before posting its own, which also means that a repeated refresh restarts the 3000 ms wait. In the opposite order, a load requested during a refresh finishes after it. Because loadMoreTask reads currentPage when it runs, it then appends page two to the fresh first page.

Pending work must also stop when the view goes away. The present refresh lambda uses mRV?. and so tolerates a missing view, but a late load would still change messages. Overriding onDestroyView to clear gestureHandler settles that for both tasks, and if the view is built again, initData starts from the first page. The handler now exists from construction onwards. StationMessageActivity creates the fragment with a plain SysFragment() call, which still works, and this probably happens on the main thread as usual for an activity.

After messages changes, I call setData and then notifyDataSetChanged. I do not know whether MessageSysAdapter keeps the list it receives or copies it, and calling setData each time covers both. An implementation that appends to earlier data would show duplicates, so that still has to be checked. If setData already notifies, the second notification is redundant but harmless. In initData the adapter must exist before showPage runs, which the present order of statements already allows.

As an example, take the initial list of three notices and one load gesture. Under the present lines 3 > 10 is false, the footer is left alone, and after 3000 ms it is set to GONE with the list still at three. Under the new lines the footer turns to LOADING, and after 3000 ms the list has six notices and the footer is GONE. Two more completed loads give nine and twelve, and a further gesture changes nothing. A refresh from twelve leads back to three after 3000 ms, where today it only stops the spinner.

A test should advance the main looper and check those counts: 3, 6, 9, 12, and 12 again after an extra gesture. It should pin down that two quick load gestures yield six rows rather than nine, that a refresh during a load ends at three rows with the footer GONE, and that destroying the view during a load leaves messages untouched. The comments that describe the callbacks as loading no data, and the one on when messages is cleared, have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Shows a vertical list of system notices built from three identical sample records, with refresh
- * and load-more gestures that only toggle indicators. initViews builds the list and moves the
+ * Shows a vertical list of system notices built from pages of three identical sample records. A
+ * refresh returns to the first page, load-more appends one. initViews builds the list and moves the
  * multi-state view to content, and initListeners stores the footer and registers this fragment as
  * the listener. Because both callbacks use the footer through !!, they depend on initListeners
- * having run first. Each callback restores its indicator after a 3000 ms delay and loads no data.
+ * having run first. Each gesture changes the list and restores its indicator after 3000 ms.
  */
 package com.elrazo.bonanza.view.home.fragment.message.sys
 
@@ -28,26 +28,18 @@
     override fun createPresenter(): SysPresenter? = null
 
     override fun onLoadMore() {
-        if (loadMoreFooter!!.isGoneOrError()) {
-            // LOADING is shown only above 10 adapter items; a count of 10 or fewer leaves the
-            // footer as it was.
-            if (adapter!!.itemCount > 10) loadMoreFooter!!.status = LoadMoreFooterView.Status.LOADING
-        }
-        // A reset to GONE is queued on every call, so each repeated gesture adds another delayed
-        // reset.
-        Handler().postDelayed({
-            loadMoreFooter!!.status = LoadMoreFooterView.Status.GONE
-        }, 3000)
+        // The footer stays LOADING while a page is pending, so a repeated gesture queues nothing.
+        if (currentPage >= LAST_PAGE || !loadMoreFooter!!.isGoneOrError()) return
+        loadMoreFooter!!.status = LoadMoreFooterView.Status.LOADING
+        gestureHandler.postDelayed(loadMoreTask, LOAD_DELAY_MS)
     }
 
     override fun onRefresh() {
-        // The footer is hidden immediately, while the refresh spinner is stopped only after 3000
-        // ms.
+        // A refresh returns to the first page, so a page that is still pending is dropped.
+        gestureHandler.removeCallbacks(loadMoreTask)
+        gestureHandler.removeCallbacks(refreshTask)
         loadMoreFooter!!.status = LoadMoreFooterView.Status.GONE
-        Handler().postDelayed({
-            mRV?.setRefreshing(false)
-        }, 3000)
-
+        gestureHandler.postDelayed(refreshTask, LOAD_DELAY_MS)
     }
 
     // Set by initListeners; any gesture before that makes the !! dereferences throw.
@@ -55,18 +47,38 @@
 
     private var adapter: MessageSysAdapter? = null
 
-    // The adapter's data source, cleared before refilling so a second initData does not double the
-    // rows.
+    // The adapter's data source, cleared whenever the first page is shown, so neither a refresh nor
+    // a second initData doubles the rows.
     private val messages = arrayListOf<MessageSysResponse.MessageSysInfo>()
+
+    private var currentPage = FIRST_PAGE
+
+    private val gestureHandler = Handler()
+
+    private val refreshTask = Runnable {
+        showPage(FIRST_PAGE)
+        mRV?.setRefreshing(false)
+    }
+
+    private val loadMoreTask = Runnable {
+        showPage(currentPage + 1)
+        loadMoreFooter!!.status = LoadMoreFooterView.Status.GONE
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val LAST_PAGE = 4
+        private const val PAGE_SIZE = 3
+        private const val LOAD_DELAY_MS = 3000L
+    }
 
     override fun getLayoutId(): Int = R.layout.home_fragment_message
 
 
-    @SuppressLint("WrongConstant")
-    private fun initData() {
-        messages.clear()
-        // The range 0..2 is inclusive, so three equal notices are added.
-        for(i in 0..2){
+    // The first page replaces the list, every later page is appended to it.
+    private fun showPage(page: Int) {
+        if (page == FIRST_PAGE) messages.clear()
+        for(i in 0 until PAGE_SIZE){
             val info = MessageSysResponse.MessageSysInfo(
                     desc = "统一付款通知",
                     date = "09-10  10:01:03",
@@ -74,11 +86,18 @@
             )
             messages.add(info)
         }
+        currentPage = page
+        adapter!!.setData(messages)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    @SuppressLint("WrongConstant")
+    private fun initData() {
         val manager = LinearLayoutManager(activity)
         mRV.layoutManager = manager
         manager.orientation = LinearLayoutManager.VERTICAL
         adapter = MessageSysAdapter()
-        adapter!!.setData(messages)
+        showPage(FIRST_PAGE)
         mRV.iAdapter = adapter
     }
 
@@ -95,4 +114,9 @@
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
     }
+
+    override fun onDestroyView() {
+        gestureHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 }
